Saving a dialer background photo is slower and more memory-hungry than it needs to be. Turning the picked bitmap into the stored Base64 text starts from a tiny buffer that has to grow over and over while the PNG is written. The finished bytes are then copied once more before encoding. On full-width photos this means several large short-lived allocations on the main thread, right when the user confirms a crop or a background. The saved string must stay byte-for-byte identical, and a null or unusable bitmap must still give the empty encoding it gives today.

Today encodeTobase64 creates a plain ByteArrayOutputStream with its default capacity and lets Bitmap.compress write the PNG into it. It then calls baos.toByteArray() and hands that array to Base64.encodeToString. The default capacity is a few dozen bytes, but the output for a photo is usually hundreds of kilobytes to a few megabytes. So the stream keeps reallocating and copying its buffer as the compressor writes. Once compression ends, toByteArray makes one more full copy just so the encoder can read it. Every one of those arrays is garbage right after the call. This method runs when a photo is saved from the crop screen or the background picker, and probably on the main thread.

I want to remove both costs without touching the output. For the growth, I give the stream a sensible starting capacity. The exact PNG size cannot be known before compressing, but one byte per pixel is a reasonable guess. It is about a quarter of the raw ARGB size, and photos usually compress to something in that range. If the guess is low, the stream still grows as before, only from a much higher starting point. If it is high, the waste is bounded by the pixel count, which is well below the bitmap's own memory.

For the copy, android.util.Base64 already has an encodeToString overload that takes a byte array, an offset and a length. ByteArrayOutputStream keeps its data in the protected field buf, with count bytes valid. A small private subclass can expose buf, and size() gives the length, so the encoder can read the buffer in place. I prefer this to writing my own output stream or switching to a Base64OutputStream. Both of those would replace more code, and the second could change line breaking. The overload with Base64.DEFAULT produces exactly the same characters as encoding a copied array of the same bytes.

Take the 360x480 bitmap that getResizeBitmap produces on a 1080-pixel-wide display. At present the stream starts at 32 bytes and doubles up through many reallocations until it holds the whole PNG, and then toByteArray copies it once more. With the change, the stream starts at 360 × 480 = 172,800 bytes, and nothing is copied after compression. A full-width 1080x1920 bitmap, as the crop screen may pass, starts at 2,073,600 bytes instead of 32. In both cases the returned string is identical.

The null and failure behaviour needs care. Today the stream is created before image is touched. A null image makes compress throw a NullPointerException, which is caught and printed, and the encoding of an empty array is returned. To keep that, the estimate helper returns the default capacity of 32 for a null image. The stream is still built outside the region that can fail, so baos is never null at the return. A recycled bitmap only logs on getWidth, so estimating does not throw. compress still throws on it, and that exception is caught exactly as before. Whatever bytes were written before a failure are encoded, as now, because size() covers only the written part.

The pixel product is computed as a long and clamped below Integer.MAX_VALUE minus a small margin. That way an absurdly large bitmap cannot overflow into a negative capacity. It is also kept at least 32, so a zero-sized result can never reach the constructor. The constant is named so that the null case and the lower bound share one value.

Nothing else has to change. The public signature of encodeTobase64 stays the same, and decodeBase64 reads the same stored strings. The settings test that stores an encoded photo, and the crop test that decodes it back, keep working. The comment on encodeTobase64 is still accurate about failures and null input. I extend it to say that the buffer is encoded in place.

A test should pin down that the new output equals Base64.encodeToString(bytes, Base64.DEFAULT) of the PNG bytes, for a small bitmap and for one larger than the estimate. It should also check that encodeTobase64(null) still returns the encoding of an empty array, and that a round trip through decodeBase64 keeps the width and height.

@@ -26,6 +26,12 @@
      * is saved.
      */
     public static String bgpos = "1";
+
+    /**
+     * Starting capacity of the PNG buffer when nothing is known about the image; the same as the
+     * ByteArrayOutputStream default, and the lower bound for any estimate.
+     */
+    private static final int DEFAULT_PNG_BUFFER = 32;
 
     /**
      * Because these are static, any bitmap assigned here stays referenced for the life of the
@@ -61,6 +67,20 @@
     public static ArrayList<BackgroundItem> bgimges;
 
     /**
+     * Exposes the internal buffer so the compressed bytes can be Base64-encoded in place instead
+     * of being copied out with toByteArray first.
+     */
+    private static final class PngBuffer extends ByteArrayOutputStream {
+        PngBuffer(int size) {
+            super(size);
+        }
+
+        byte[] buffer() {
+            return buf;
+        }
+    }
+
+    /**
      * Builds a fresh list of 19 items on each call: imgbitmap first, then img1 through img18, each
      * with the same drawable passed twice.
      */
@@ -90,17 +110,29 @@
 
     /**
      * If compress throws, the trace is printed and whatever bytes were written so far are encoded;
-     * a null image therefore yields the encoding of an empty array.
+     * a null image therefore yields the encoding of an empty array. The buffer is presized from
+     * the pixel count and encoded in place, so the PNG bytes are not copied again before encoding.
      */
     public static String encodeTobase64(Bitmap image) {
-        ByteArrayOutputStream baos = null;
+        PngBuffer baos = new PngBuffer(estimatePngSize(image));
         try {
-            baos = new ByteArrayOutputStream();
             image.compress(Bitmap.CompressFormat.PNG, 100, baos);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+        return Base64.encodeToString(baos.buffer(), 0, baos.size(), Base64.DEFAULT);
+    }
+
+    /**
+     * Guesses one byte per pixel for the compressed PNG, so the buffer grows at most a few times
+     * instead of doubling up from a few dozen bytes. A null image gets the default capacity.
+     */
+    private static int estimatePngSize(Bitmap image) {
+        if (image == null) {
+            return DEFAULT_PNG_BUFFER;
+        }
+        long pixels = (long) image.getWidth() * image.getHeight();
+        return (int) Math.max(DEFAULT_PNG_BUFFER, Math.min(pixels, Integer.MAX_VALUE - 8));
     }
 
     /**
